A download row's action button looks the same whether or not it can be pressed. In NORMAL state, when the bound task's state is not clickable, the button silently ignores taps, yet its icon and caption stay at full strength, so users tap it and nothing happens. Screens should be able to ask for a faded look in that case, so a dead button reads as unavailable at a glance. The option must be off by default, so existing screens keep their look. It must also follow later state changes: CANCEL and DELETE are always pressable and must never look faded.

Today the action button gets its clickability in two places. In `bindItem`, while the state is NORMAL and the caption differs from `item.state.actionText`, it calls `setClickable(item.state.clickable)`. In `setState`, for any state other than NORMAL, it calls `setClickable(true)`. Nothing else changes when clickability changes. The icon keeps its drawable at full opacity and the caption keeps `Colors.TEXT_GRAY`. A task state whose `clickable` is false therefore produces a button that looks exactly like a live one but does not react.

That is the gap. The rest of the row has no way to help either. `DownloadItemView` only creates the button, binds the task, switches it between NORMAL and CANCEL or DELETE, and hands it out through `getActionButton`. It has no hook into the icon or caption views, which are private fields here. The visual answer has to live in this class, next to the `setClickable` calls.

I want it to be an option rather than a change of behaviour, because some screens may style this button on purpose and a sudden fade would surprise them. So I add a boolean field, off by default, with a public setter and getter. The setter reapplies the look straight away from `isClickable()`. A caller can then turn the option on before or after binding a task and see the right result without rebinding. Rebinding would not help anyway: `bindItem` skips its whole refresh when the caption text is unchanged.

The core of the work is a small private helper that takes the clickability and does both jobs: it calls `setClickable` and then applies the matching alpha. Both existing `setClickable` call sites go through it. A second private method does only the alpha part, so the public setter can refresh the look without touching clickability. Keeping the two apart matters. The setter must not force a button clickable or unclickable just because the display option changed.

How to fade: the codebase already writes sizes and colours through plain view calls, and the constructor still uses `FILL_PARENT`, so it probably targets old API levels. For the icon I use `ImageView.setAlpha(int)`, which has existed since the first API level and takes 0 to 255. It acts on the image without mutating a drawable that `IconLoader` may share with other rows. For the caption I rebuild the text colour from `Colors.TEXT_GRAY`, which is probably an int colour since it is passed straight to `setTextColor`. I scale its own alpha byte by the target alpha instead of overwriting it. At full alpha the scaled value works out to the original byte exactly, so with the option off the caption colour stays exactly what the constructor set.

I pick 0x66 (102 of 255) as the dimmed alpha. That is roughly forty percent, faint but still legible, and the full value is 0xFF. Both go in private constants so the numbers are not scattered through the method.

An example with the option on: a task whose state has `clickable` false and an `actionText` the button has not shown yet. Today `bindItem` sets the caption, sets the icon and calls `setClickable(false)`, and the icon and caption stay at full strength. With the new lines the same call makes the button unclickable, sets the icon alpha to 102, and gives the caption colour an alpha of the gray's own alpha byte times 102 divided by 255. If that byte is 0xFF, the caption ends up at 0x66 as well. With the option off, the same task gives icon alpha 255 and an unchanged caption colour, which matches today's look.

A second example covers state switching. A NORMAL button showing a dimmed, unclickable task goes to CANCEL via `setState`. The non-NORMAL branch now goes through the helper with `true`, so the icon and caption return to full strength along with the CANCEL label and icon. When `DownloadItemView` later switches back to NORMAL, `bindItem` sees a caption that differs from the task's `actionText` and refreshes everything, dim included. The fade therefore comes back.

One edge case stays as it is. If a CANCEL or DELETE label ever matched the task's `actionText` exactly, `bindItem` would skip its refresh on the way back to NORMAL and leave the button clickable and undimmed. That is the same staleness that already affects clickability today. The dim follows clickability faithfully, so it does not make that case worse, and fixing the skip logic is a separate matter.

Before any task is bound, the constructor has already installed the click listener through `setOnClickListener`, which makes the view clickable. So `isClickable()` is true, and turning the option on at that point leaves the button at full strength. That is right, because there is no unclickable state to show yet. The divider view is left alone on purpose. It is a border, not part of the action, and fading it would make the row's layout look uneven.

Nothing that callers rely on moves. `getButtonState`, `getBoundItem` and `getClickListener` still return the same fields. `ItemClickListener` still reads them and still calls `bindItem` after a start, and clicks on an unclickable view are still dropped by the framework as before. `bindItem` still stores the task in every state. `setState` still sets the label and icon from the `ButtonState` for CANCEL and DELETE.

The comments need care. The file header describes where clickability comes from in each state, so it gains a sentence about the optional fade and its default. The comment inside `bindItem` says the caption, icon and clickability refresh together only when the caption text differs. It now has to say that the dimmed look refreshes with them, because that is the exact condition under which the new alpha gets applied.

A test should pin down four things. With the option off, binding an unclickable task leaves icon alpha at 255 and the caption colour equal to `Colors.TEXT_GRAY`. With it on, the same bind gives 102 and the scaled colour. Moving to CANCEL or DELETE restores full strength and clickability. Toggling the option on an already bound, unclickable button changes the look immediately without changing `isClickable()`.

@@ -2,9 +2,11 @@
  * Builds the right-hand action button of a download row: a thin vertical divider beside a
  * bottom-aligned column with a 20dp icon above a 56dp-wide caption. In NORMAL state the caption,
  * icon and clickability come from the bound DownloadTask's state. In CANCEL or DELETE they come
- * from the ButtonState itself, and the button is always clickable. Clicks on the view go to an
- * ItemClickListener built around this button. A listener passed to setClickListener is only stored
- * and is exposed through the static accessors.
+ * from the ButtonState itself, and the button is always clickable. When dimming is turned on with
+ * setDimWhenDisabled, a button that is not clickable shows its icon and caption faded so users can
+ * tell it will not react; dimming is off by default, which keeps the plain look. Clicks on the view
+ * go to an ItemClickListener built around this button. A listener passed to setClickListener is
+ * only stored and is exposed through the static accessors.
  */
 package com.norvania.dianjinweb.ui;
 
@@ -26,7 +28,15 @@
 
 public final class ActionButtonView extends LinearLayout {
 
+	/** Alpha (0-255) applied to the icon and caption while the button is dimmed. */
+	private static final int DIMMED_ALPHA = 0x66;
+	
+	/** Alpha (0-255) applied to the icon and caption while the button is not dimmed. */
+	private static final int FULL_ALPHA = 0xFF;
+	
 	private ButtonState state = ButtonState.NORMAL;
+	
+	private boolean dimWhenDisabled = false;
 	
 	private DownloadTask item = null;
 	
@@ -52,6 +62,20 @@
 
 	public final void setClickListener(OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
+	}
+	
+	/**
+	 * Turns the faded look for a button that cannot be clicked on or off. The current look is
+	 * updated right away from the button's clickability, so this may be called before or after a
+	 * task is bound, and it never changes whether the button is clickable.
+	 */
+	public final void setDimWhenDisabled(boolean dimWhenDisabled) {
+		this.dimWhenDisabled = dimWhenDisabled;
+		applyAlpha(isClickable());
+	}
+	
+	public final boolean isDimWhenDisabled() {
+		return dimWhenDisabled;
 	}
 	
 	public ActionButtonView(Context context) {
@@ -102,16 +126,16 @@
 	
 	public final void bindItem(DownloadTask item) {
 		if (state == ButtonState.NORMAL) {
-			// The caption, icon and clickability are refreshed only when the caption text differs
-			// from the task state's actionText, so rebinding a task whose state text is unchanged
-			// skips the theme lookup.
+			// The caption, icon, clickability and dimmed look are refreshed only when the caption
+			// text differs from the task state's actionText, so rebinding a task whose state text
+			// is unchanged skips the theme lookup.
 			if (!TextUtils.equals(labelView.getText(), item.state.actionText)) {
 				labelView.setText(item.state.actionText);
 				Drawable drawable = IconLoader.getDrawable(getContext(),
 						ProviderFactory.getProviderCenter().getTheme(),
 						item.state.buttonImage);
 				iconView.setImageDrawable(drawable);
-				setClickable(item.state.clickable);
+				updateClickable(item.state.clickable);
 			}
 		}
 		// The task is stored in every state, so a later setState(NORMAL) can restore its
@@ -131,8 +155,30 @@
 					ProviderFactory.getProviderCenter().getTheme(),
 					this.state.iconName);
 			iconView.setImageDrawable(drawable);
-			setClickable(true);
+			// CANCEL and DELETE are always clickable, so any dimming from NORMAL is cleared.
+			updateClickable(true);
 		}
 	}
 	
+	/**
+	 * Sets whether the button reacts to clicks and gives the icon and caption the matching look.
+	 */
+	private void updateClickable(boolean clickable) {
+		setClickable(clickable);
+		applyAlpha(clickable);
+	}
+	
+	/**
+	 * Fades the icon and caption when dimming is on and the button is not clickable, and shows
+	 * them at full strength otherwise. The caption keeps Colors.TEXT_GRAY with its own alpha scaled,
+	 * so at full strength it is exactly the colour set in the constructor.
+	 */
+	private void applyAlpha(boolean clickable) {
+		int alpha = (dimWhenDisabled && !clickable) ? DIMMED_ALPHA : FULL_ALPHA;
+		iconView.setAlpha(alpha);
+		int baseAlpha = Colors.TEXT_GRAY >>> 24;
+		int textAlpha = baseAlpha * alpha / FULL_ALPHA;
+		labelView.setTextColor((Colors.TEXT_GRAY & 0x00FFFFFF) | (textAlpha << 24));
+	}
+	
 }
